When the person screen is recreated, for example after a rotation, the tab the user had picked is forgotten. The screen loads again and shows the posts of the default tab instead. The screen should come back on the tab the user last chose, so that turning the device does not throw them back to the start of the page.

Today `onCreate` reads the person from the intent, hands it to `presenter.setPersonModel` and calls `presenter.getData()`. The only place a tab choice reaches the presenter is `onTabClicked`, which calls `presenter.setCurrentTab(tab)`. That choice lives only in the presenter. The activity itself keeps nothing but `tabsReady`.

When the system recreates the activity, a fresh instance runs `onCreate` again. The presenter is injected per instance, so it is probably a new one too. Nothing tells it which tab was selected. Once `onTabsDone` fires, `onBindTabPosts` hands off to `presenter.handleTabPosts()`, which binds whatever the presenter's own starting tab is. Say the user picked the tab "stats" and rotated. Today the new screen shows the default tab's posts. After the change, the bundle carries "stats", `presenter.setCurrentTab("stats")` runs before `getData()`, and `onTabsDone` binds the posts of "stats".

The activity will remember the last picked tab in a field, set in `onTabClicked` right after it forwards the tab to the presenter. `onSaveInstanceState` writes that field into the bundle under a private key. In `onCreate`, once the person model has been accepted, any saved tab is put back into the field and passed to `presenter.setCurrentTab` before `getData()` starts. I could ask the presenter for its current tab when saving, but nothing in this class reads it back today, and I do not want to depend on a getter that may not exist. The class already calls `setCurrentTab`, so restoring through that call keeps the presenter the single place that decides what gets bound. The restore also goes through the existing ordering: `tabsReady` is false at that point, so nothing is bound early. The remembered tab is picked up by the normal `onTabsDone` → `onBindTabPosts` path.

Edge cases. On a first launch `savedInstanceState` is null and nothing changes. If the user never picked a tab, the field is null. `putString` stores null and `getString` returns null, so the restore is skipped and the presenter keeps its default. When the person model is missing, the screen still finishes before any restore, as the existing comment says. A tab clicked before `onTabsDone` is also recorded, so it survives a recreation that happens during loading. One thing still has to be checked: the tabs holder receives `setTabs(presenter.getTabsMap(), null)`. Whether it highlights the restored tab probably depends on the holder and the base activity, and I leave that call as it is.

A test should recreate the activity after a click on a non-default tab. It should assert that `setCurrentTab` receives that tab before `getData`, and that the posts bound after `onTabsDone` belong to it. A second case should recreate without any click and assert that `setCurrentTab` is not called from `onCreate`.

@@ -43,7 +43,13 @@
     @RecyclerAdapter
     MatchAdapter adapter;
 
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
     private boolean tabsReady;
+
+    /** The tab the user last picked, kept so it survives the activity being recreated. */
+    @Nullable
+    private String currentTab;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,6 +62,15 @@
             return;
         }
         presenter.setPersonModel(personModel);
+        // After a recreation the previously chosen tab is handed back before loading starts, so
+        // onTabsDone binds its posts instead of the default tab's.
+        if (savedInstanceState != null) {
+            String savedTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+            if (savedTab != null) {
+                currentTab = savedTab;
+                presenter.setCurrentTab(savedTab);
+            }
+        }
         presenter.getData();
     }
 
@@ -63,6 +78,7 @@
     public void onTabClicked(String tab) {
         super.onTabClicked(tab);
         presenter.setCurrentTab(tab);
+        currentTab = tab;
         // Before onTabsDone the chosen tab is only remembered; its posts are bound once the tabs
         // are ready.
         if (tabsReady) onBindTabPosts();
@@ -109,4 +125,10 @@
         // Scrolling is ignored for as long as a load is running.
         setIgnoreScroll(isLoading);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAB, currentTab);
+    }
 }
